When the passenger dialog closes, the calling screen can only recognise a changed garvoria. If the garvoria is cleared inside the dialog, the caller gets exactly the same canceled result as when the user just presses back, so it cannot react to the clear and may keep showing a stale selection. We want callers to be able to tell three endings apart: changed, cleared and dismissed, without each screen having to know the dialog's extra keys. Existing callers must keep working: a change still returns RESULT_OK with the garvoria, and a clear still reports a canceled code, though it may now carry data.

The dialog has two ways of reporting back, and only one of them says anything. onGarvoriaChanged puts the garvoria into a fresh intent, sets RESULT_OK and finishes. onGarvoriaCleared only calls onBackPressed, and its own comment admits that it sets no result. The listener interface makes a distinction that is lost the moment it has to cross the activity boundary.

The cause is the platform's default. An activity that finishes without calling setResult hands its caller RESULT_CANCELED and a null intent. Pressing the back button ends in the same place, because it also goes through back handling with nothing set. So a clear, which is a decision about the garvoria, and a dismissal, which is the lack of one, arrive as the same pair of values. No amount of care in the caller's onActivityResult can separate them.

Two inputs show it. Suppose the dialog is opened with 2 adults and 1 child and the presenter then reports a clear. Today the caller receives RESULT_CANCELED, which is 0, with null data. Under the new lines it receives 0 with an intent in which garvoria_cleared is true. Suppose instead the user presses back: the caller receives 0 and null today, and still does afterwards, since nothing on that path sets a result. A change to the garvoria gives RESULT_OK, which is -1, with the garvoria extra in both cases.

The obvious alternative is a custom result code built on RESULT_FIRST_USER. I decide against it because a caller written as "anything but canceled means a garvoria came back" would start to misread a clear as a change. Keeping RESULT_CANCELED and adding an extra is gentler: code that looks for RESULT_OK takes the same branch as before. The one thing an existing caller can notice is that the data is no longer null after a clear. A caller that tests only the data and ignores the code would be affected, which is improbable but still has to be checked at the call sites.

I also consider putting the cleared garvoria itself into the canceled result. That invites the very confusion I want to avoid, because a garvoria under the usual key in a canceled result looks like a change to anyone who skips the code. The caller chose the request code and supplied the garvoria when it opened the dialog, so it probably already knows which one was cleared. A plain boolean says what is missing and nothing more.

A marker alone would leave every screen reading string keys by hand. The keys are already a weak point: "garvoria", "arg_adults" and "arg_children" are written out as literals in start and again in onCreate, with a comment asking people to keep them matched. Adding a fourth literal that also has to be spelled correctly in other classes makes that worse. I therefore give the keys one private definition each and let the dialog decode its own result.

For the decoding I want handleResult to take a GarvoriaListener rather than return some new outcome type. That interface already has onGarvoriaChanged and onGarvoriaCleared, which are precisely the two outcomes worth acting on, and the caller then hears the same calls that the presenter made to the dialog. The third ending needs no callback; a false return value covers it, and a screen that cares about dismissal can test for it. The request code stays the caller's business, since start lets the caller pick it.

The order of checks inside handleResult matters a little. Null data comes first, because that is the plain back press and everything after it reads from the intent. RESULT_OK comes next and passes on the garvoria extra. Only then is the cleared flag read, with false as its default, so a canceled result that carries some unrelated intent counts as a dismissal and not as a clear.

In onGarvoriaCleared the order is not optional either. finish hands over whatever result is set at that moment, so setResult has to run before onBackPressed. I keep onBackPressed instead of switching to finish, because the present code deliberately goes through back handling and the base class may do something there. If back handling ever chose not to close the dialog, a later change would still overwrite the canceled result with RESULT_OK, so a stale marker cannot mask a change.

Compatibility is otherwise simple. start keeps its signature, and the three extras keep their exact key strings and the fallbacks of 1 adult and 0 children, so an intent built elsewhere with those strings is still read the same way. The presenter field, which the generated members injector assigns, is not involved. The comments that say clearing sets no result become false and have to be rewritten, along with the header and class descriptions.

Tests should pin the three endings at both levels. Driving the activity, a clear should leave RESULT_CANCELED with garvoria_cleared true and no garvoria extra, a change should leave RESULT_OK with the garvoria, and a back press should leave null data. For handleResult, a recording listener should see exactly one onGarvoriaChanged for the second case and exactly one onGarvoriaCleared for the first, with true returned each time. Null data, and a canceled result with an empty intent, should both return false and leave the listener untouched.

@@ -4,7 +4,9 @@
  * intent and launches it for a result. onCreate reads them back, gives the root view to the
  * injected presenter, and then binds the data with this activity as the GarvoriaListener. The
  * presenter reports through onGarvoriaChanged, which returns the garvoria with RESULT_OK and
- * finishes, or through onGarvoriaCleared, which goes back without setting a result here.
+ * finishes, or through onGarvoriaCleared, which marks the result as cleared and goes back. A
+ * caller passes what it gets in onActivityResult to handleResult, which tells it whether the
+ * garvoria was changed, was cleared, or the dialog was only dismissed.
  */
 package com.selridex.app.ui.customalert.controller;
 
@@ -28,10 +30,23 @@
 import app.evletra.GarvoriaListener;
 
 /**
- * Activity shown as a dialog for choosing garvoria passenger counts; it returns the changed
- * garvoria as a result to the caller.
+ * Activity shown as a dialog for choosing garvoria passenger counts. It ends in one of three
+ * ways: the garvoria was changed, it was cleared, or the dialog was dismissed. Callers tell them
+ * apart with {@link #handleResult}.
  */
 public class CustomDialog extends BaseActivity implements GarvoriaListener {
+
+    /**
+     * Holds the garvoria, both in the intent that opens the dialog and in the result of a change.
+     */
+    private static final String EXTRA_GARVORIA = "garvoria";
+    private static final String EXTRA_ADULTS = "arg_adults";
+    private static final String EXTRA_CHILDREN = "arg_children";
+
+    /**
+     * Set to true in the result when the garvoria was cleared; absent from every other result.
+     */
+    private static final String EXTRA_CLEARED = "garvoria_cleared";
 
     /**
      * Set by CustomDialog_MembersInjector when initContent runs the component's inject; it is
@@ -48,16 +63,40 @@
     private int children = 0;
 
     /**
-     * The extra keys must match those read in onCreate and in onGarvoriaChanged.
+     * Opens the dialog for a result. The caller hands that result to {@link #handleResult}.
      */
     public static void start(BrarozaActivity activity, Garvoria garvoria, int requestCode, int adults,
             int children) {
         final Intent intent = new Intent(activity.getApplicationContext(), CustomDialog.class);
-        intent.putExtra("garvoria", garvoria);
-        intent.putExtra("arg_adults", adults);
-        intent.putExtra("arg_children", children);
-        // The caller gets the changed garvoria in its activity result under this requestCode.
+        intent.putExtra(EXTRA_GARVORIA, garvoria);
+        intent.putExtra(EXTRA_ADULTS, adults);
+        intent.putExtra(EXTRA_CHILDREN, children);
+        // The caller gets the outcome in its activity result under this requestCode.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reports a result of this dialog to the listener, the same way the presenter reported it to
+     * the dialog. Callers use it from onActivityResult, after checking their request code.
+     *
+     * @return true when the listener was called, false when the dialog was dismissed without a
+     *         change or a clear
+     */
+    public static boolean handleResult(int resultCode, Intent data, GarvoriaListener listener) {
+        if (data == null) {
+            // The back button finishes the dialog with no data.
+            return false;
+        }
+        if (resultCode == RESULT_OK) {
+            Garvoria garvoria = data.getParcelableExtra(EXTRA_GARVORIA);
+            listener.onGarvoriaChanged(garvoria);
+            return true;
+        }
+        if (data.getBooleanExtra(EXTRA_CLEARED, false)) {
+            listener.onGarvoriaCleared();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,15 +104,19 @@
         Intent intent = new Intent();
         // Stored under the same "garvoria" key that start uses, so the caller reads the input and
         // the result the same way.
-        intent.putExtra("garvoria", garvoria);
+        intent.putExtra(EXTRA_GARVORIA, garvoria);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onGarvoriaCleared() {
-        // Goes through back handling instead of setting a result, so this method sets no RESULT_OK
-        // and no garvoria extra.
+        // The code stays RESULT_CANCELED, so callers that look for RESULT_OK are not affected. The
+        // extra separates a clear from the back button, which leaves no data at all.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLEARED, true);
+        setResult(RESULT_CANCELED, intent);
+        // Must come after setResult; finishing hands over whatever result is set by then.
         onBackPressed();
     }
 
@@ -89,10 +132,10 @@
         // The presenter gets its views before bind, so bind can fill them.
         presenter.onViewCreated(binding.getRoot(), savedInstanceState);
 
-        Garvoria garvoria = getIntent().getParcelableExtra("garvoria");
+        Garvoria garvoria = getIntent().getParcelableExtra(EXTRA_GARVORIA);
         // Falls back to 1 adult and 0 children when the caller left the extras out.
-        adults = getIntent().getIntExtra("arg_adults", 1);
-        children = getIntent().getIntExtra("arg_children", 0);
+        adults = getIntent().getIntExtra(EXTRA_ADULTS, 1);
+        children = getIntent().getIntExtra(EXTRA_CHILDREN, 0);
 
         // A missing garvoria extra gives null and throws here.
         setTitle(garvoria.getName());
